The splash screen waits for the advertisement request without any limit. If the server is slow or the request never answers, the user stays on the splash screen indefinitely. After a few seconds it should give up on the ad and continue as if no ad were available. A late ad response must not open a second screen.

Right now onCreate posts one runnable that calls getAd after 1000 ms. From then on, routing happens only when the callback to ApiService.advertisment fires. Both onError and onResponse end in next, with null or with the ad entity. If neither callback ever runs, nothing calls next and nothing calls finish, so the splash layout stays up. Nothing in the activity bounds that wait, and the next step depends entirely on the network.

I want a fallback that calls next(null) on its own once a fixed time has passed. That sends the user down the no-ad path the code already has: MainActivity without a stored user, or the loginValid check with one. I'll post the fallback on the same Handler that starts the ad request, at 1000 plus a three-second AD_TIMEOUT_MS, so the ad gets a full three seconds after the request starts. I prefer this to a timeout inside the HTTP call. That call belongs to a shared network layer, and the splash screen only needs its own upper bound. In the fallback runnable I check isFinishing, so a user who has already left the splash screen is not pulled into another activity.

Once two things can call next, next has to run only once. A routed flag, set at the top of next, makes every later call return at once. An ad that arrives after the timeout is then ignored, and so is a timeout that fires after the ad has already routed. Both callbacks and the Handler probably run on the main thread, so a plain boolean should be enough. That still has to be checked for OKHttpManager's delivery. The existing Robolectric setup() calls only build the activity and should not advance past these delays, so they keep getting what they get today. A test should advance the clock past 4000 ms with no response and expect MainActivity (with no stored user). It should also deliver a response afterwards and check that WelcomeActivity does not start.

Here is how three cases come out. If the server never answers, today the screen waits forever. With the change, at 4000 ms next(null) runs and opens MainActivity when no user is stored. If an ad arrives at 2500 ms, both versions open WelcomeActivity, and the new timeout at 4000 ms finds the activity already finishing and does nothing. If the ad arrives at 6000 ms, today WelcomeActivity would open late. Now the user has already been routed at 4000 ms, and the late response is dropped.

@@ -37,7 +37,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); //去掉信息栏
         setContentView(R.layout.activity_app_start);
         //启动广告
-        new Handler().postDelayed(new Runnable() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The 1000 ms delay keeps the splash layout on screen for at least one second
@@ -45,9 +46,29 @@
                 getAd();
             }
         }, 1000);
+        // If the ad request has not answered within AD_TIMEOUT_MS after it starts, continue
+        // without an ad so the splash screen never waits indefinitely.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    next(null);
+                }
+            }
+        }, 1000 + AD_TIMEOUT_MS);
     }
 
+    // Set once the splash screen has chosen where to go, so a late ad response or the timeout
+    // cannot route the user a second time.
+    private boolean routed = false;
+    // How long to wait for the ad request before continuing without an ad.
+    private static final long AD_TIMEOUT_MS = 3000;
+
     private void next(AdverEntity adverEntity) {
+        if (routed) {
+            return;
+        }
+        routed = true;
         // This flag depends only on whether an ad entity arrived: a network error, or a response
         // with null data, gives false and skips the welcome screen.
         boolean isFirstLoad=adverEntity==null?false:true;
